Pull-up paging in the video discussion list does not know when everything has been loaded. It only stops when the server's total is below one page. For any larger discussion, every pull-up after the last page still sends a request and gets nothing back. That wastes requests and leaves the user pulling without feedback. The list should stop asking for more once it holds the server total, or once a short page shows there is nothing left. After that, a pull-up should show the existing "no more" toast. A pull-down must still start paging afresh.

Today the end of the list is decided by one check in handleSuccess, made before the page is merged. It sets noMoreData when totalCount is below pageSize. pageSize is 10, so a total of 7 stops paging and any total of 10 or more never does. Once noMoreData is set, onPullUpToRefresh shows the not_have_more toast and closes the header without a request. onPullDownToRefresh clears the flag before every reload.

The cause is that the check compares the server total with the page size. It never compares it with what the list already holds. For a discussion of 25 items, the first pull-down loads 10, then pull-ups load 20, then 25. A third pull-up still goes out with skip 25 (requestList sends dataList.size() as skip) and returns an empty list. noMoreData stays false, so every later pull-up repeats the same empty request. A total of exactly 10 behaves the same: 10 < 10 is false, so the first pull-up asks for skip 10 and gets nothing.

I want the decision made after the merge, from two signals. The first is whether dataList.size() has reached totalCount. The second is whether the page just received was shorter than pageSize. Either one means a further request cannot return anything. The page-length signal protects against a server total that overstates what the list endpoint really returns. In that case the loaded count alone would never catch up and pull-up would loop as it does now. The total signal catches the common case where the last page happens to be exactly full, as with 20 of 20.

I put this in a small private helper that takes the length of the received page and sets noMoreData. I call it right after the pull-down and pull-up branches in handleSuccess, where dataList already reflects the response. The old pre-merge check goes away. Keeping both would be harmless but misleading, because the new rule already covers "total below pageSize". A total of 7 arrives as a page of 7, which is shorter than 10, and the list holds 7, which is at least 7.

I considered counting pages or reusing the unused skipCount field. Both would be a second source of truth next to dataList, which already drives skip in requestList. Deriving the answer from dataList.size() keeps paging and the end check reading the same number. I also considered switching the list's pull mode when the end is reached. That would touch the PullToRefresh configuration beyond what the file uses today. The existing toast path in onPullUpToRefresh is already the behaviour users see at the end, so I only make it reachable.

Edge cases follow. If the response has no res or no list, the helper is not called and noMoreData keeps its value. After a pull-down that value is false, so the user can still try a pull-up. A failed request goes through handleFailure and leaves the flag untouched, so a failed pull-up can be retried. Setting the flag to false in the helper is safe. A pull-up only requests when the flag is already false, and a pull-down has just cleared it. The pull-down case compares the first page alone with the total. A pull-up compares everything loaded so far. Both are right because dataList is replaced or extended before the call. An empty discussion gives a total of 0 and an empty page, which sets the flag and keeps the no-ask tip logic as it was.

Other paths barely interact with this. A reply added locally goes into an item's reply list and does not change dataList.size(), so the paging count stays aligned with the server. A new top-level comment triggers setRefreshing(true). That runs through onPullDownToRefresh, which clears the flag, and the new first page decides it again. The praise handlers and the detail fragment callbacks only change sums and replies, never the list length.

Some comments become false and need fixing. The noMoreData field doc says it is set when a response reports a total below pageSize, and it needs to describe the new rule. The comment above the old check explains that a total of 25 does not stop paging, which will no longer hold. I also give totalCount a short doc, since it now takes part in a comparison after every response. I keep the log line style of the file so the decision can be followed in logcat with the existing tag.

Here is a worked example. With a total of 25, the present code sets noMoreData never. The first pull-down and pull-ups 1 and 2 load 10, 20 and 25 items, and pull-up 3 and every one after it sends skip 25 for an empty answer. With the new lines, pull-up 2 receives 5 items, 5 < 10 and 25 ≥ 25, so the flag is set. Pull-up 3 shows the toast with no request. With a total of 20, the third page would be empty today. Under the new lines the second response already stops paging, because the list holds 20 and 20 ≥ 20.

A test should feed handleSuccess a sequence of responses with totals 7, 10, 20 and 25 and check noMoreData after each merge. It should also check that a pull-down resets the state, and that a response without a list leaves the flag alone. It should cover a total larger than the items the server actually sends, where the short page must still end paging.

@@ -106,6 +106,10 @@
      */
     private boolean isPullRefresh = false;
     private RoundedImageView avatar = null;
+    /**
+     * Total reported by the latest list response; compared with the loaded count to decide
+     * noMoreData.
+     */
     private int totalCount = 0;
     private int skipCount = 0;
     
@@ -128,8 +132,9 @@
     private LoadingDialog loadingDialog = null;
     
     /**
-     * Set when a response reports a total below pageSize. While it is set, pull-up only shows a
-     * toast and sends no request; every pull-down clears it.
+     * Set after a response once dataList holds the server total, or once the page received was
+     * shorter than pageSize. While it is set, pull-up only shows a toast and sends no request;
+     * every pull-down clears it, and the next response decides it again.
      */
     private boolean noMoreData = false;
     
@@ -455,11 +460,7 @@
             // still updated below.
             if(response != null && response.getRes() != null && response.getRes().getList() != null){
                 totalCount = response.getRes().getTotal();
-                // The stop is decided by the server total, not by the page length: a total of 7
-                // with pageSize 10 sets noMoreData, while a total of 25 does not.
-                if(totalCount < pageSize){
-                    noMoreData = true;
-                }
+                // Whether paging stops is decided below, once this page has been merged.
                 response.getRes().getList();
                 // replies without content mark the whole item as locked
                 for(int i = 0; i < response.getRes().getList().size(); i++){
@@ -481,6 +482,9 @@
                 }else{
                     dataList.addAll(response.getRes().getList());
                 }
+                // Checked after the merge, so a pull-down compares the first page alone and a
+                // pull-up compares everything loaded so far with the total.
+                updateNoMoreData(response.getRes().getList().size());
             }
             // The tip follows the list size after the merge, so an empty result on pull-down shows
             // it even when the response carried no list.
@@ -518,6 +522,21 @@
             AnswerCommunityBaseBean cache = gson.fromJson(result, new TypeToken<AnswerCommunityBaseBean>() {}.getType());
             return cache;
         }
+    }
+
+    /**
+     * Decides after a merged response whether another pull-up can return anything. The list is
+     * complete when it already holds the server total, for example 20 of 20, or when the page just
+     * received was shorter than pageSize, which also ends paging when the total overstates what
+     * the server sends.
+     */
+    private void updateNoMoreData(int pageLength) {
+        if(pageLength < pageSize || dataList.size() >= totalCount){
+            noMoreData = true;
+        }else{
+            noMoreData = false;
+        }
+        Log.d("log_wen","total = " + totalCount + " loaded = " + dataList.size() + " noMoreData = " + noMoreData);
     }
 
     /**
